On the task edit-detail screen, each clickable view is set up by hand in several separate spots of the binding class: a field to remember it, an assignment, its own listener class, and two lines of cleanup in unbind. Nothing ties these together, so a new clickable row can easily be wired up and never detached, which would leave its view holding the activity. Make wiring a click and having it detached a single step, so neither can be done without the other. Taps, debouncing and missing-view error texts must stay as they are.

The binding has nine views that react to clicks: the check box, the due date row, the priority row, the due date cancel icon, the assignee button, the assignee status icon, the subtask row, the tags row and the file row. For each one the present code keeps a private View field, fills it in the constructor, sets an anonymous DebouncingOnClickListener that calls one handler on the activity, and in unbind sets the listener to null and then nulls the field.

All nine are paired correctly today, so there is no live leak to mend. The weakness is that the pairing exists only because somebody wrote it out in three distant parts of the class. The compiler is content if a listener is attached and the matching two lines in unbind are missing. The result would be silent: the screen works, and a view that outlives the binding keeps the activity reachable through its listener.

The cause is that attaching and remembering are two separate acts. If I make them one act, the cleanup no longer needs to know the views by name. So I want a private helper, bindClick, that finds the required view, sets the debounced listener, records the view in a list and returns it. unbind then walks that list. A click target that goes through the helper cannot be forgotten.

The helper takes the root, the id, the description string and a Runnable. The Runnable is given as a method reference such as target::onCheckBoxClick, so each binding line still says which view goes to which handler. That matters to me, because the routing is the interesting part of this constructor and today it is buried in six lines of listener boilerplate per view.

I consider one shared listener that looks at the id of the clicked view and picks a handler. It avoids method references, but it moves the routing away from the lookup and brings back a second place to keep in step. It also relies on the clicked view being the one with the bound id, which a custom view could break if it passes its listener on to a child. One listener per view with its own handler has neither problem.

The other option is to keep the nine anonymous classes and replace only the fields with a list. That would fix the cleanup half, yet each site would still have to remember to add its view to the list, so the same kind of omission stays possible. Putting the lookup, the listener and the bookkeeping behind one call is what removes it.

Method references need Java 8 as the source level. That is probably already set for this module, given the androidx and Butter Knife libraries it builds on, but it should be confirmed in the build configuration. Runnable itself is available on every Android version, so nothing new is needed at run time.

Take a tap on the tags row. Under the present lines the listener's doClick calls target.onAddTagClick(). Under the new lines doClick calls handler.run(), and handler is target::onAddTagClick, so the same method runs on the same activity, once. The listener is still a DebouncingOnClickListener, and there is still one instance for each view, so a quick double tap on the check box is filtered just as it is now.

Take a layout that lacks task_add_file_container. Today Utils.findRequiredView receives that id and the text "method 'onAddFileClick'". The helper hands the same id and the same text to the same method, so the failure says what it says now. I keep all nine description strings character for character, including the priority one, whose handler is named taskAddPriorityContainer.

For cleanup, after a full construction the list holds nine views in the order they are bound, which is also the order in which unbind detaches them today. The loop sets each listener to null, and clearing the list then drops the references, as nulling the nine fields does now. The step stays after the title watcher's cleanup and before super.unbind(), so the base still goes last.

Three click targets also need a cast for their activity field: the check box and the two ImageViews. They keep the local view variable and the castView call. There is one small shift here: the listener is now set before the cast rather than after it. If a view has the wrong type, the cast still throws out of the constructor as before, but that view already carries its listener. Since the binding is unusable at that point in either case, I accept this.

The due date row, the priority row and the assignee button are plain View fields, so the helper's return value can be assigned to them directly. The tags row and the file row have no activity field, so their return value is simply ignored, and the list is the only place that keeps them. The list must exist before the first bindClick call. A field initializer runs once the super constructor returns and before the rest of this constructor's body, so that order holds.

Several comments become false and have to follow the code. The file header says each listened view sits in a field, the remarks at the assignee button, tags row and file row name fields that go away, and the cleanup comment says each listener captures the activity directly, whereas it now reaches it through the handler. The remark on debouncing belongs with the helper, since that is where the listener is created. The title watcher stays as it is: it is a single text listener that needs its own instance for removal, and it would gain nothing from a list of click views.

A test should inflate the layout, bind it and click each of the nine views, checking that exactly the matching handler is called, with the debounce reset between clicks. It should then call unbind and check with hasOnClickListeners() that none of the nine still has a listener. A case with one id missing can pin the exception text to the description string. Callers should notice nothing, as the constructors and unbind keep their signatures and all that goes away is private.

@@ -2,8 +2,9 @@
  * Binds TaskEditDetailActivity's fields to views found under a root and routes text and click
  * events to the activity's handler methods. The constructor first lets BaseActivity_ViewBinding
  * bind, then binds each field and attaches listeners. Every view that gets a listener is also kept
- * in a field of this binding. unbind nulls the activity's fields, then uses those kept views to
- * detach the watcher and each click listener, and lets the base unbind last.
+ * by this binding: the title view in a field, the click targets together in one list that bindClick
+ * fills. unbind nulls the activity's fields, then uses those kept views to detach the watcher and
+ * each click listener, and lets the base unbind last.
  */
 package com.syvavia.task.ui.activity;
 
@@ -30,6 +31,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the edit-detail activity's fields to the views of activity_task_add_detail_redesign and
  * wires their listeners to the activity's handler methods. Every lookup is required. Like
@@ -51,26 +55,11 @@
   private TextWatcher titleEditTextWatcher;
 
   /**
-   * Each of these views carries a click listener set in the constructor; unbind reaches them here
-   * to set the listener back to null.
-   */
-  private View checkBoxView;
-
-  private View dueDateContainerView;
-
-  private View priorityContainerView;
-
-  private View dueDateCancelView;
-
-  private View assigneeButtonView;
-
-  private View statusAssigneesView;
-
-  private View subtaskContainerView;
-
-  private View tagsContainerView;
-
-  private View fileContainerView;
+   * Every view that carries a click listener, in the order bound. Only bindClick adds to it, so a
+   * view cannot get a listener there without unbind also reaching it to set the listener back to
+   * null.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public TaskEditDetailActivity_ViewBinding(TaskEditDetailActivity target) {
     // Falls back to the window's decor view as root, so the activity's content must already be
@@ -116,63 +105,22 @@
     target.tagTitleTextView = Utils.findRequiredViewAsType(source, R.id.task_add_tags_title_textview, "field 'tagTitleTextView'", TextView.class);
     target.tagDataTextView = Utils.findRequiredViewAsType(source, R.id.task_add_tags_data_textview, "field 'tagDataTextView'", TextView.class);
     target.taskTagFlowLayout = Utils.findRequiredViewAsType(source, R.id.task_tag_flowLayout, "field 'taskTagFlowLayout'", FlowLayout.class);
-    view = Utils.findRequiredView(source, R.id.checkbox_view, "field 'checkBox' and method 'onCheckBoxClick'");
+    view = bindClick(source, R.id.checkbox_view, "field 'checkBox' and method 'onCheckBoxClick'", target::onCheckBoxClick);
     target.checkBox = Utils.castView(view, R.id.checkbox_view, "field 'checkBox'", CheckBoxTaskView.class);
-    checkBoxView = view;
-    // DebouncingOnClickListener drops clicks that come right after one it has just taken, so a
-    // quick double tap reaches onCheckBoxClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCheckBoxClick();
-      }
-    });
     target.taskTitleTextView = Utils.findRequiredViewAsType(source, R.id.task_title_textview, "field 'taskTitleTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.task_add_duedate_container, "field 'dueDateContainer' and method 'onAddDueDateClick'");
-    // Stored as a plain View because the field needs no cast; the same object is kept for removing
-    // its listener later.
-    target.dueDateContainer = view;
-    dueDateContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddDueDateClick();
-      }
-    });
+    // Stored as a plain View because the field needs no cast.
+    target.dueDateContainer = bindClick(source, R.id.task_add_duedate_container, "field 'dueDateContainer' and method 'onAddDueDateClick'", target::onAddDueDateClick);
     // The handler here is taskAddPriorityContainer; the description string uses that name, so an
     // error message matches the method.
-    view = Utils.findRequiredView(source, R.id.task_add_priority_container, "field 'priorityContainer' and method 'taskAddPriorityContainer'");
-    target.priorityContainer = view;
-    priorityContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.taskAddPriorityContainer();
-      }
-    });
+    target.priorityContainer = bindClick(source, R.id.task_add_priority_container, "field 'priorityContainer' and method 'taskAddPriorityContainer'", target::taskAddPriorityContainer);
     // The spinner and the text beside it are bound without any listener.
     target.spinner = Utils.findRequiredViewAsType(source, R.id.task_add_priority_spinner, "field 'spinner'", AppCompatSpinner.class);
     target.priorityDataTextView = Utils.findRequiredViewAsType(source, R.id.task_add_priority_data_textview, "field 'priorityDataTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.task_add_duedate_cancel_imageview, "field 'dueDateCancelImageView' and method 'onClearDueDateClick'");
+    view = bindClick(source, R.id.task_add_duedate_cancel_imageview, "field 'dueDateCancelImageView' and method 'onClearDueDateClick'", target::onClearDueDateClick);
     target.dueDateCancelImageView = Utils.castView(view, R.id.task_add_duedate_cancel_imageview, "field 'dueDateCancelImageView'", ImageView.class);
-    dueDateCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearDueDateClick();
-      }
-    });
-    // Assigned straight into the activity field and then copied into assigneeButtonView. Both
-    // references point to the same view, so the listener can still be removed after unbind nulls
-    // the field.
-    target.taskAddAssigneeButton = Utils.findRequiredView(source, R.id.task_add_assignee_button, "field 'taskAddAssigneeButton' and method 'onAddUserClick'");
-    assigneeButtonView = target.taskAddAssigneeButton;
-    assigneeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddUserClick();
-      }
-    });
+    // bindClick keeps its own reference to the view, so the listener can still be removed after
+    // unbind nulls the activity field.
+    target.taskAddAssigneeButton = bindClick(source, R.id.task_add_assignee_button, "field 'taskAddAssigneeButton' and method 'onAddUserClick'", target::onAddUserClick);
     // Bound as a TaskImageView; the cast fails if the layout holds another view type under this
     // id.
     target.taskAttachmentView = Utils.findRequiredViewAsType(source, R.id.task_add_attachment_add_image_view, "field 'taskAttachmentView'", TaskImageView.class);
@@ -184,52 +132,39 @@
     target.taskAddDetailSubtaskText = Utils.findRequiredViewAsType(source, R.id.task_add_detail_subtask_text, "field 'taskAddDetailSubtaskText'", TextView.class);
     // The status icon is both a bound ImageView field and a click target that calls
     // onStatusAssigneesClick.
-    view = Utils.findRequiredView(source, R.id.status_assignees, "field 'statusAssignees' and method 'onStatusAssigneesClick'");
+    view = bindClick(source, R.id.status_assignees, "field 'statusAssignees' and method 'onStatusAssigneesClick'", target::onStatusAssigneesClick);
     target.statusAssignees = Utils.castView(view, R.id.status_assignees, "field 'statusAssignees'", ImageView.class);
-    statusAssigneesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStatusAssigneesClick();
-      }
-    });
     // The subtask row forwards clicks to taskAddSubtaskContainer; the subtask view inside it is
     // bound separately just below.
-    view = Utils.findRequiredView(source, R.id.task_add_subtask_container, "field 'subtaskContainer' and method 'taskAddSubtaskContainer'");
-    target.subtaskContainer = view;
-    subtaskContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.taskAddSubtaskContainer();
-      }
-    });
+    target.subtaskContainer = bindClick(source, R.id.task_add_subtask_container, "field 'subtaskContainer' and method 'taskAddSubtaskContainer'", target::taskAddSubtaskContainer);
     target.taskAddSubtaskView = Utils.findRequiredViewAsType(source, R.id.task_add_subtask_view, "field 'taskAddSubtaskView'", TaskSubtaskView.class);
     target.addFileFlowLayout = Utils.findRequiredViewAsType(source, R.id.task_add_file_flow_layout, "field 'addFileFlowLayout'", FlowLayout.class);
     target.addFileTextView = Utils.findRequiredViewAsType(source, R.id.task_add_file_text_view, "field 'addFileTextView'", TextView.class);
     // The toolbar id is read from com.syvavia.workflow.R, the same id
     // TaskCommentActivity_ViewBinding uses.
     target.toolbar = Utils.findRequiredViewAsType(source, com.syvavia.workflow.R.id.toolbar, "field 'toolbar'", ColoredToolbar.class);
-    // The description names only the method because no activity field holds this view, which makes
-    // tagsContainerView the only reference kept to it.
-    view = Utils.findRequiredView(source, R.id.task_add_tags_container, "method 'onAddTagClick'");
-    tagsContainerView = view;
+    // The descriptions of the tags row and the file row name only the method because no activity
+    // field holds these views; clickViews has the only references kept to them.
+    bindClick(source, R.id.task_add_tags_container, "method 'onAddTagClick'", target::onAddTagClick);
+    bindClick(source, R.id.task_add_file_container, "method 'onAddFileClick'", target::onAddFileClick);
+  }
+
+  /**
+   * Finds a required view, routes its clicks to handler and keeps the view in clickViews so that
+   * unbind can detach the listener. An error for a missing id shows the description in who.
+   */
+  private View bindClick(View source, int id, String who, final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, who);
+    // DebouncingOnClickListener drops clicks that come right after one it has just taken, so a
+    // quick double tap reaches the handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onAddTagClick();
+        handler.run();
       }
     });
-    // Like the tags row, the file row is held only by fileContainerView, and its clicks go to
-    // onAddFileClick.
-    view = Utils.findRequiredView(source, R.id.task_add_file_container, "method 'onAddFileClick'");
-    fileContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddFileClick();
-      }
-    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -275,26 +210,12 @@
     // keeps no view alive.
     titleEditTextWatcher = null;
     titleEditTextView = null;
-    // Each listener captures target, so setting it back to null stops a view that outlives the
-    // binding from holding the activity.
-    checkBoxView.setOnClickListener(null);
-    checkBoxView = null;
-    dueDateContainerView.setOnClickListener(null);
-    dueDateContainerView = null;
-    priorityContainerView.setOnClickListener(null);
-    priorityContainerView = null;
-    dueDateCancelView.setOnClickListener(null);
-    dueDateCancelView = null;
-    assigneeButtonView.setOnClickListener(null);
-    assigneeButtonView = null;
-    statusAssigneesView.setOnClickListener(null);
-    statusAssigneesView = null;
-    subtaskContainerView.setOnClickListener(null);
-    subtaskContainerView = null;
-    tagsContainerView.setOnClickListener(null);
-    tagsContainerView = null;
-    fileContainerView.setOnClickListener(null);
-    fileContainerView = null;
+    // Each listener reaches the activity through its handler, so setting it back to null stops a
+    // view that outlives the binding from holding the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base binding unbinds last, the reverse of the constructor's order.
     super.unbind();
